The shadow background can fill its shape with a gradient when given two or more colours, but that gradient always runs from the left edge to the right edge. Cards and buttons that need a top-to-bottom fade, which is common for headers and banners, cannot use this drawable and have to build their own background, losing the built-in shadow. Callers should be able to ask for a vertical gradient, both through the builder and through the one-call helper. Everything built today must keep drawing exactly as it does now, with horizontal as the default.

In draw, the fill paint is set up on every pass. A colors array with one entry becomes a solid colour. Anything longer goes to the else branch, which builds a LinearGradient from bounds.left to bounds.right at a y of bounds.height() / 2, with null positions and CLAMP. The direction is fixed by those four coordinates, and nothing in the builder, the constructor or the static helpers can change it. The field comment on colors says as much: two or more entries give a horizontal gradient.

The gap is in the drawable's own job. It exists to combine a fill and a shadow in one background. A caller who wants the same fill fading from top to bottom cannot express that, so they have to drop this class or layer two backgrounds. I want a gradient direction that travels the same way the other settings do, from ShadowBuilder through the private constructor into a field that draw reads.

I add two public int constants next to SHAPE_RECTANGLE and SHAPE_OVAL: GRADIENT_HORIZONTAL = 1 and GRADIENT_VERTICAL = 2. Plain int constants match how shape is already handled, so the builder and the helpers read the same way. An enum would be tidier, but it would be the only one in the class and would make shape look inconsistent. Callers have to use these names to pick a direction, so they are part of the public surface.

For unexpected values I copy the shape convention. draw compares shape only against SHAPE_RECTANGLE and treats every other value as a circle. Here the test is gradientOrientation == GRADIENT_VERTICAL, and any other value, 0 and negative numbers included, falls through to the existing horizontal branch. The constant's comment says this. It also means the horizontal branch stays the final else with its coordinates untouched, which is the safest way to keep existing output pixel-identical.

The new vertical branch is an else-if placed between the single-colour case and the old else. It builds the gradient from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom). For the vertical case I use the real top and bottom of the area rather than copying the height()/2 style of the horizontal branch. That horizontal line uses height / 2 instead of top + height / 2 for its y. This does not matter there, because a horizontal gradient is constant along y. For a vertical gradient the endpoints on that axis are what matter, so they must be the true edges. The x of a vertical gradient has no effect, and centerX is just a readable choice.

Plumbing comes next. The drawable gets a private int gradientOrientation field, initialised to GRADIENT_HORIZONTAL for clarity. The private constructor takes it as a new parameter right after colors, since the two belong together, and assigns it. The constructor is private and only ShadowBuilder.build calls it, so the change of signature cannot affect other classes. The builder gets its own gradientOrientation field with GRADIENT_HORIZONTAL as its default, a setGradientOrientation setter that returns this like every other setter, and build passes the value through.

I also give callers a one-call path. applyGradientShadow is the only helper that accepts a colour array, so I add an overload with an extra int orientation after colors. It sets the direction on the builder, switches the view to software rendering and installs the background, the same steps its siblings take. The existing seven-argument applyGradientShadow keeps its body as it is. Its builder now carries the horizontal default, so its output does not change. The overloads differ in arity, eight parameters against seven, so no existing call becomes ambiguous. I do not add orientation to applyShapedShadow or applyColoredShadow, because those set a single colour through setColor, and a single colour ignores direction.

Comments that become false need updating. The colors field comment currently says two or more entries give a horizontal gradient. It now has to say the gradient's direction comes from gradientOrientation, horizontal by default. The ShadowBuilder class comment lists the defaults, and I add a horizontal gradient direction to that list. The comment in the old else branch still reads correctly, since that branch still runs from the left edge to the right edge.

Here is a worked example using the numbers the setBounds comment already uses. Bounds 0,0,200,100 with shadowRadius 18, offsetX 4 and offsetY 6 give a drawing area of 14,12,178,76. With colors {red, blue} and the builder default, draw takes the horizontal branch exactly as today. The gradient runs from (14, 32) to (178, 32), where 32 is 64 / 2, so the left column is red and the right column is blue. With setGradientOrientation(GRADIENT_VERTICAL), the gradient runs from (96, 12) to (96, 76). The top row of the rounded rectangle is red, the bottom row is blue, and each row is a single colour across its width.

For a circle with the same area, draw uses radius min(164, 64) / 2 = 32 centred at (96, 44). The vertical gradient still spans y 12 to 76, which is exactly the circle's top and bottom. The fade therefore covers the whole disc. That is one more reason to use bounds.top and bounds.bottom and not something relative to the height.

Several edge cases keep their current behaviour. With a single colour, the orientation is never read, because the colors.length == 1 test comes first. With colors set to null, nothing touches the fill paint, as before. A zero-length array still reaches a LinearGradient constructor and still fails, because LinearGradient needs at least two colours. That happens in whichever branch is chosen, and I am not changing it, since it is outside this task. The shared-array behaviour of the builder is also untouched: the direction is a plain int copied into each drawable, so calling setGradientOrientation on a builder after build does not change drawables already built.

Because the shader is rebuilt on every draw from the current bounds, a vertical gradient follows resizes the same way the horizontal one does. No extra invalidation is needed. The orientation is fixed for the drawable's lifetime, so a shader from one direction is never left on the paint when the other direction is expected.

A test should pin down three things. First, a drawable from a plain builder with two colours renders exactly as before: the left and right edge samples differ, and a column sampled top to bottom is constant. Second, with the vertical orientation, samples near the top and bottom of the area match the first and last colours, and a row is constant across its width. Third, an out-of-range orientation such as 0 renders the same as horizontal. It is also worth checking that the existing seven-argument applyGradientShadow and applyColoredShadow produce the same backgrounds as before. The known call site passes Color.WHITE through applyColoredShadow, a single colour, so that path never reads the new field.

@@ -40,6 +40,17 @@
 
     public static final int SHAPE_OVAL = 2;
 
+    /**
+     * Gradient direction for fills with two or more colours: left edge to right edge. This is the
+     * default, and draw treats any value other than GRADIENT_VERTICAL this way.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * Gradient direction for fills with two or more colours: top edge to bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private Paint mPaint;
 
     private Paint mShadowPaint;
@@ -48,7 +59,8 @@
 
     /**
      * Fill colours: null leaves the fill paint unchanged, one entry gives a solid fill, and two or
-     * more give a horizontal gradient. This is the builder's own array, held by reference.
+     * more give a gradient whose direction comes from gradientOrientation (horizontal by default).
+     * This is the builder's own array, held by reference.
      */
     private int[] colors;
 
@@ -59,6 +71,12 @@
     private int offsetX;
 
     private int offsetY;
+
+    /**
+     * Direction of the gradient used when colors holds two or more entries; ignored for a solid
+     * fill.
+     */
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     /**
      * Drawing area computed in setBounds; it is null until then, so draw must not run before
@@ -66,9 +84,10 @@
      */
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -104,6 +123,10 @@
         if (colors != null) {
             if (colors.length == 1) {
                 mPaint.setColor(colors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                // The gradient runs from the top edge to the bottom edge through the horizontal
+                // centre, and passing null positions spaces the colours evenly.
+                mPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
                 // The gradient runs from the left edge to the right edge, and passing null
                 // positions spaces the colours evenly.
@@ -198,8 +221,21 @@
     }
 
     /**
-     * Defaults are a rectangle, corner radius 12, shadow radius 18, no offset and a single
-     * transparent fill colour. Each drawable built shares this builder's colour array.
+     * Same as applyGradientShadow but with the gradient direction chosen by orientation, one of
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. A single colour ignores the direction.
+     */
+    public static void applyGradientShadow(View v, int[] colors, int orientation, int cornerRadius, int shadowColor, int shadowradius, int offsetX, int offsetY) {
+        ShadowDrawable d =
+            new ShadowBuilder().setColors(colors).setGradientOrientation(orientation).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowradius)
+                               .setOffsetX(offsetX).setOffsetY(offsetY).build();
+        v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(v, d);
+    }
+
+    /**
+     * Defaults are a rectangle, corner radius 12, shadow radius 18, no offset, a horizontal
+     * gradient direction and a single transparent fill colour. Each drawable built shares this
+     * builder's colour array.
      */
     public static class ShadowBuilder {
         private int offsetX = 0;
@@ -215,6 +251,8 @@
         private int shadowColor = Color.parseColor("#4d000000");
 
         private int shadowRadius = 18;
+
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
 
         public ShadowBuilder() {
             colors = new int[1];
@@ -265,8 +303,17 @@
             return this;
         }
 
+        /**
+         * Chooses the direction of the gradient drawn when two or more colours are set; any value
+         * other than GRADIENT_VERTICAL is drawn horizontally.
+         */
+        public ShadowBuilder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, gradientOrientation, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
         }
     }
 }
